Searching the receipt list only works when the typed words appear in a single field and in the typed order. The query is bound as one pattern in which spaces become wildcards. So "lidl milk" finds nothing, even for a milk item bought at a seller called Lidl, and "bread milk" misses an item named "milk bread". Typed % and _ also act as wildcards, so "100%" matches any "100…" text.

Each word should be matched on its own, in any order, against the seller, the item name or the alias of the same item, and be taken literally. The group list, the expanded items and the totals line must all agree on what matches.

Today queryGroups has one search condition. Seller, item_name and alias are each compared with UPPER(...) LIKE ?1. The argument is built from searchText.trim() with every space replaced by %, and the result is wrapped in % on both sides. "milk bread" therefore binds as %milk%bread%. That pattern has to match inside one column, with the words in that order. The same tFilter logic is copied into getTotalsText and getChildrenCursor, because selectedSumExpr carries the ?1 placeholder into both of those queries.

This has three visible consequences. A search that mixes a seller word with a product word can never match, because no single column holds both. Reordered words fail: "bread milk" does not match an item named "milk bread". And % or _ typed by the user becomes a wildcard. "100%" binds as %100%%, which matches "1000 g" as well as "100% juice". Only the space is turned into %, so a tab or a double space also produces odd patterns.

I want word-by-word matching. The search text is split on any run of whitespace. Each word gets its own numbered placeholder ?1, ?2 and so on, and its own condition, which is the same three-column OR as now, with UPPER(seller), UPPER(item_name) and UPPER(alias). The word conditions are joined with AND into the existing filter string. The category IN list is still appended with " AND ", so the CASE expression in selectedSumExpr becomes "word1 AND word2 AND category IN (...)". Every word condition is parenthesised, so the precedence stays right. The HAVING clause on SELECTED_SUM and the child filter on SELECTED_SUM IS NOT NULL keep working unchanged, because they only look at whether the CASE produced null.

Every condition is evaluated against one joined row of receipt, receipt_item and seller_alias. The words may come from different columns of the same item. "lidl milk" on an item "Milk 3.2%" at seller "LIDL" now matches, because ?1 = %lidl% hits the seller and ?2 = %milk% hits item_name. Under the present lines the single pattern %lidl%milk% fails against all three columns. I deliberately do not let words match across different items of one receipt. That would break the rule that the group's SELECTED_SUM is the sum of exactly the listed children.

To make words literal I add ESCAPE '\' to each LIKE and escape the word before wrapping it in %. The backslash is escaped first, then % and _. The backslash sits in a small constant, so the SQL and the escaping cannot drift apart. SQLite does not process backslashes in string literals, so ESCAPE '\' is a valid one-character escape. "100%" now binds as %100\%%, which requires a literal "100%". A word made only of "%" no longer matches every row.

The main structural question is where the bound arguments come from. Today each of the three methods recomputes tFilter from the public searchText. The class comment already says that getChildrenCursor and getTotalsText depend on hasFilter and selectedSumExpr from the last queryGroups call. With numbered placeholders, the argument array has to have exactly as many entries as there are placeholders in selectedSumExpr. Recomputing it from searchText in three places would let the two get out of step if the text changed between calls. I therefore store the arguments in a searchArgs field. queryGroups sets it before it computes hasFilter, and the other two queries pass it straight to rawQuery. This follows the existing pattern instead of adding a third copy of the split logic. I also update the class header, the selectedSumExpr doc, the setFilter comment and the getTotalsText doc to say that these values are now three: hasFilter, selectedSumExpr and searchArgs.

searchArgs is null exactly when there are no words, which is when the search text is blank. The query then has no placeholders, matching the old rule of passing null when tFilter was blank. The android rawQuery rejects an argument count that exceeds the statement's parameter count. For numbered placeholders SQLite reports the highest index, so n words with n arguments always fit. Reusing ?n across the three columns does not add parameters.

I keep the hasFilter expression and the HAVING condition as they are. Both test StringUtils.isBlank(searchText), and that is true exactly when the split yields no words. trim() followed by split("\\s+") never produces empty words for non-blank text. A category-only filter still produces a CASE without placeholders and a null argument array, exactly as now. An empty search and no categories still give selectedSumExpr = "item_cost" and a null argument array.

For a single plain word nothing changes. "milk" binds as %milk% today and still binds as %milk%, because no escaping applies. The one-word condition gains only ESCAPE '\'. Existing single-word searches return the same receipts, children and totals, and callers that pass a plain word through setFilter see the same results.

The totals line and the children follow automatically, because both already splice in selectedSumExpr. For a receipt with items "milk bread" (10) and "butter" (5), a search for "bread milk" now gives SELECTED_SUM 10 for the group. The group's item_cost stays 15. Only that one child is listed, and the totals line shows 10.00 in the receipt's currency. Under the present code the same search shows nothing at all.

The helpers are private static functions next to getTotalsText: one splits the words, one escapes a word, one builds the argument array, and one builds the condition for a given index. Keeping them static makes it clear they read no adapter state, and it keeps the queryGroups loop short. The condition is still built with String.format over the literal column names "seller", "item_name" and "alias", as the current code does. The rest of the file builds SQL the same way, so this fits.

There are a few edge cases. Tabs and newlines now separate words, where before only spaces became %. Repeated words produce repeated arguments. That is harmless, because the conditions are identical and joined with AND. A search with hundreds of words would approach SQLite's limit on bound variables, but the search field is not used that way, so I do not cap it. UPPER on the columns stays as it is; LIKE already ignores ASCII case, and nothing else about case handling changes.

A test should pin down several cases against a small database. The first is "lidl milk" matching a milk item at a seller whose name contains "lidl". Another checks that reversed word order still matches. "100%" should not match "1000" but should match "100% juice", and "a_b" should not match "axb". A blank search with one category should still bind no arguments. In each case the test should check that getTotalsText equals the sum of the SELECTED_SUM values of the listed groups, and that the expanded children of a group sum to that group's SELECTED_SUM.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of receipts: each group row is one receipt with its date, seller alias,
  * total and currency, and its children are that receipt's items. queryGroups builds the group
- * query from the search text, category list and period, and sets hasFilter and selectedSumExpr.
- * getChildrenCursor and getTotalsText reuse those two values, so they depend on queryGroups having
- * run with the current filter. setFilter stores new criteria and rebuilds the group cursor.
+ * query from the search text, category list and period, and sets hasFilter, selectedSumExpr and
+ * searchArgs. The search text is split into words, and an item matches when every word occurs,
+ * in any order, in its seller, item name or seller alias; % and _ in a word are taken literally.
+ * getChildrenCursor and getTotalsText reuse those three values, so they depend on queryGroups
+ * having run with the current filter. setFilter stores new criteria and rebuilds the group cursor.
  * newGroupView stores the list view that bindGroupView later asks about neighbouring groups.
  */
 package unnamed;
@@ -58,10 +60,21 @@
     final String selectedSumColumn = "SELECTED_SUM";	
     /**
      * SQL expression summed into SELECTED_SUM: plain item_cost without a filter, otherwise a CASE
-     * that yields null for items that do not match. It may contain the ?1 search placeholder, so
-     * every query using it must bind the search argument.
+     * that yields null for items that do not match. It may contain the search placeholders ?1 to
+     * ?n, one per search word, so every query using it must bind searchArgs.
      */
     String selectedSumExpr;
+    /**
+     * LIKE arguments for the search placeholders: "%word%" for the n-th word, bound to ?n, with
+     * the wildcards % and _ in the word escaped so that they match literally. Null when the search
+     * text is blank, which is exactly when selectedSumExpr has no placeholders. Set by queryGroups
+     * together with selectedSumExpr.
+     */
+    String[] searchArgs;
+    /**
+     * Escape character declared in every search LIKE, so that typed % and _ are not wildcards.
+     */
+    static final String LIKE_ESCAPE = "\\";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
@@ -98,8 +111,8 @@
         this.searchText = searchText;
         this.categories = categories;
         this.period = period;
-        // Rebuilding the group cursor also recomputes hasFilter and selectedSumExpr, which the
-        // child and totals queries read.
+        // Rebuilding the group cursor also recomputes hasFilter, selectedSumExpr and searchArgs,
+        // which the child and totals queries read.
         setGroupCursor(queryGroups());
         this.notifyDataSetChanged();
     }
@@ -109,16 +122,21 @@
         String query;
         String groupBy;
 		
+		// One argument per search word; null when the search text is blank.
+		searchArgs = buildSearchArgs(splitSearchWords(searchText));
 		hasFilter = !StringUtils.isBlank(searchText) || (categories != null && !categories.isEmpty());
 		String filter = "";
 		if (!hasFilter) {
 			selectedSumExpr = "item_cost";
 		} else {
-			// The search matches seller, item name or alias against ?1, and category ids are
-			// joined into an IN list; when both are given, the two conditions are joined with AND.
-			if (!StringUtils.isBlank(searchText)) 
-				filter += String.format("(UPPER(%s) LIKE ?1 OR UPPER(%s) LIKE ?1 OR UPPER(%s) LIKE ?1)", 
-									"seller", "item_name", "alias");
+			// Every search word must occur in the seller, item name or alias of the item; the n-th
+			// word is bound to ?n and the word conditions are joined with AND, so the words may
+			// appear in any order and in different columns. Category ids are joined into an IN
+			// list, which is joined with AND to the word conditions when both are given.
+			if (searchArgs != null) {
+				for (int i = 1; i <= searchArgs.length; i++)
+					filter += (filter == "" ? "" : " AND ") + buildWordCondition(i);
+			}
 			if (categories != null && !categories.isEmpty()) {
 				String catStr = "";
 				for (Category category: categories) {
@@ -154,22 +172,62 @@
        	groupBy += " ORDER BY receipt_date DESC, R." + ReceiptColumns._ID + " DESC";	        	
      	query += groupBy;
         
-	    // Spaces become wildcards and the term is wrapped in %, so "milk bread" binds as
-	    // %milk%bread%. The argument is passed only when the search text is not blank, which is
-	    // exactly when the query contains ?1.
-	    String tFilter = null;
-    	if (!StringUtils.isBlank(searchText)) {
-    		tFilter = searchText.trim().replace(" ", "%");
+	    // searchArgs was built above from the same words as the ?n placeholders, so "bread milk"
+	    // binds %bread% to ?1 and %milk% to ?2; it is null exactly when the query has none.
+		SQLiteDatabase db = DBHelper.getInstance(BraroRexApp.mContext).getReadableDatabase();
+	    return db.rawQuery(query, searchArgs);
+    }
+
+    /**
+     * Splits the search text into words on any run of whitespace. A blank or null text gives no
+     * words, and "  lidl   milk " gives "lidl" and "milk".
+     */
+    private static String[] splitSearchWords(String text) {
+    	if (StringUtils.isBlank(text))
+    		return new String[0];
+    	return text.trim().split("\\s+");
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so that a word is matched as
+     * typed: "100%" becomes "100\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String word) {
+    	return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+    			.replace("%", LIKE_ESCAPE + "%")
+    			.replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds the LIKE arguments for the words, one "%word%" per word in the same order, so that
+     * the n-th word binds to ?n. Returns null when there are no words, which matches a query
+     * without search placeholders.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+    	if (words.length == 0)
+    		return null;
+    	String[] args = new String[words.length];
+    	for (int i = 0; i < words.length; i++) {
+    		args[i] = "%" + escapeLike(words[i]) + "%";
     	}
-		SQLiteDatabase db = DBHelper.getInstance(BraroRexApp.mContext).getReadableDatabase();
-	    return db.rawQuery(query, StringUtils.isBlank(tFilter) ? null : new String[] {"%" + tFilter + "%"});
+    	return args;
+    }
+
+    /**
+     * Condition for the word bound to ?index: the word occurs in the seller, the item name or the
+     * seller alias of the same item row.
+     */
+    private static String buildWordCondition(int index) {
+    	String like = " LIKE ?" + index + " ESCAPE '" + LIKE_ESCAPE + "'";
+    	return String.format("(UPPER(%1$s)%4$s OR UPPER(%2$s)%4$s OR UPPER(%3$s)%4$s)",
+    						"seller", "item_name", "alias", like);
     }
 
     /**
      * Builds one "sum currency" part per currency from the same filtered sum, joined with "  +  ",
      * for example "1,250.00 USD  +  30.00 EUR" in the default locale. Currencies with no matching
-     * items are skipped because their sum is null. Uses the selectedSumExpr from the last
-     * queryGroups call.
+     * items are skipped because their sum is null. Uses the selectedSumExpr and searchArgs from
+     * the last queryGroups call.
      */
     public final String getTotalsText() {
         String query;
@@ -187,12 +245,8 @@
 	    groupBy = 	" GROUP BY receipt_currency, currency_code3";
      	query += groupBy;
         
-	    String tFilter = null;
-    	if (!StringUtils.isBlank(searchText)) {
-    		tFilter = searchText.trim().replace(" ", "%");
-    	}
 		SQLiteDatabase db = DBHelper.getInstance(BraroRexApp.mContext).getReadableDatabase();
-	    Cursor cursor = db.rawQuery(query, StringUtils.isBlank(tFilter) ? null : new String[] {"%" + tFilter + "%"});
+	    Cursor cursor = db.rawQuery(query, searchArgs);
     	
     	String res = "";
     	int selectedSumIndex  = cursor.getColumnIndex(selectedSumColumn);
@@ -230,12 +284,10 @@
 		// out, so the listed items agree with the group total.
 		if (hasFilter) query += " AND " + selectedSumColumn + " IS NOT NULL";
  		query += " ORDER BY item_pos"; 
-	    String tFilter = null;
-    	if (!StringUtils.isBlank(searchText)) {
-    		tFilter = searchText.trim().replace(" ", "%");
-    	}
+		// The placeholders in selectedSumExpr come from the last queryGroups call, so its
+		// arguments are bound here as well.
         SQLiteDatabase db = DBHelper.getInstance(BraroRexApp.mContext).getReadableDatabase();
-	    return db.rawQuery(query, StringUtils.isBlank(tFilter) ? null : new String[] {"%" + tFilter + "%"});
+	    return db.rawQuery(query, searchArgs);
     }
 
 	@SuppressLint("NewApi")
